The card number field on the credit card payment screen shows whatever is typed as one unbroken run of digits. A 16-digit number is hard to check by eye against the card, so typos slip through to the payment request. If someone types or pastes the number with spaces, as it is printed on the card, those spaces are sent to the payment API as part of the number. The field should group the number in blocks of four while it is typed, and the payment should receive only the number itself, without any spaces.

Today the pay button's click handler copies creditCartNumberEditText's text into cardNo unchanged. The only check is TextUtils.isEmpty, and then CreditCardPayTask passes cardNo to creaditCardPay from the worker thread. Nothing touches the field while the user types. A number like 4111111111111111 appears as sixteen digits in a row, which is awkward to compare with the card. A value like "4111 1111 1111 1111", typed or pasted the way the card shows it, goes to the API with its three spaces.

I want two things. First, a TextWatcher on the number field that rewrites the text into groups of four separated by single spaces. Second, a single place that strips those spaces when the value is read for payment. Both sides should use one pair of small helpers, groupCardNumber and stripCardNumber, so that the display format and the submitted format cannot drift apart. stripCardNumber only removes spaces. It does not filter down to digits, because the field's input rules come from the layout and I do not want to silently change other characters the user entered.

I could format only on focus loss, or only when the pay button is pressed. Both leave the user looking at the unbroken run during the part that matters, the typing, so an afterTextChanged watcher is the right hook. I also prefer rewriting the whole Editable over inserting spaces at computed offsets. Regrouping from the stripped text is idempotent, copes with pasting, deleting in the middle and replacing a selection, and lets me skip the rewrite when the grouped text already equals the current text.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean field, formattingCardNumber, is set around the replace call so the nested call returns at once. The equality check alone would probably stop the recursion on the second pass, but the explicit guard makes the intent obvious.

The cursor needs care, because replacing the whole content can move the selection. Before the rewrite I count the non-space characters in front of the cursor, n. In the grouped text the same point lies at n plus (n - 1) / 4 for n above zero, since one space is added after every complete block of four that comes before it. For example, "12345" with the cursor at 5 gives n = 5 and a new position of 6, the end of "1234 5". Deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5, so n = 4 and the new position is 4, the end of "1234", and no trailing space is left behind. A backspace right after a space only removes the space. The regrouping then puts it back and moves the cursor in front of it, so the next backspace removes the digit. That behaviour is acceptable.

getSelectionEnd can return -1 when the field has no selection, so the cursor is clamped to at least zero before the substring. The final position is clamped to the Editable's length after the replace, not to the grouped string's length. If the layout probably puts a maxLength filter on this field, the filter also applies to the replace and could make the text shorter than grouped, and setSelection past the end would throw. Whether the layout's input type allows spaces at all still has to be checked. If it is a pure number type, the spaces may be filtered and the field would simply stay ungrouped, which is no worse than today.

At submission, cardNo becomes stripCardNumber of the field text, and the comment about copying values at click time is updated to say spaces are dropped. The isEmpty check then runs on the stripped value. A field holding only spaces used to pass that check and be sent. Now it shows the please_input_credit_card_number toast, which is the sensible result, because grouping would already have emptied such a field. For a number typed as plain digits, the value sent to creaditCardPay is exactly what it is today, so the request format stays the same.

Concrete values: typing 4111111111111111 today shows "4111111111111111" and sends the same. With the change the field shows "4111 1111 1111 1111" and sends "4111111111111111". Pasting "4111 1111 1111 1111" today sends the spaced string. With the change it is shown unchanged, because it is already grouped, and "4111111111111111" is sent. A 15-digit number groups as "3782 8224 6310 005", and the last block is just shorter.

The change needs imports for Editable and TextWatcher, the guard field next to the two EditText fields, the watcher in setListener ahead of the spinner listeners, the strip at the pay button, and the two static helpers placed above CreditCardPayTask. ccName, validPeriod, the spinners and the task itself stay as they are.

A test should pin groupCardNumber on "", "1234", "12345", "4111111111111111" and an already spaced string, giving "", "1234", "1234 5", "4111 1111 1111 1111" and the same spaced string. It should pin stripCardNumber on a grouped value. At the activity level, the number handed to the payment call for a spaced entry must contain no spaces.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,8 @@
 
     EditText creditCartNumberEditText;
     EditText creditCardNameEditTextView;
+    // Set while the card number watcher rewrites the field, so the rewrite does not re-enter it.
+    private boolean formattingCardNumber = false;
 
     /**
      * Order being paid; stays 0 if the launching intent has no "orderId" extra, and is passed
@@ -188,6 +192,37 @@
             }
         });
 
+        // Groups the card number in blocks of four while it is typed, so it reads the way it is
+        // printed on the card. The cursor is kept after the same number of characters.
+        creditCartNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(Math.min(creditCartNumberEditText.getSelectionEnd(), text.length()), 0);
+                int charsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                int newCursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+                creditCartNumberEditText.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+
         creditCartTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @Instrumented
@@ -247,8 +282,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Values are copied into fields at click time because CreditCardPayTask reads them
-                // from the worker thread instead of receiving them as arguments.
-                cardNo = creditCartNumberEditText.getText().toString();
+                // from the worker thread instead of receiving them as arguments. The grouping
+                // spaces shown in the number field are dropped, so only the number is sent.
+                cardNo = stripCardNumber(creditCartNumberEditText.getText().toString());
                 ccName = creditCardNameEditTextView.getText().toString();
                 // With year index 0 and month "7", this gives the current year followed by "-7".
                 validPeriod = year + "-" + mounth;
@@ -298,6 +334,29 @@
     }
 
     /**
+     * Returns the card number with its characters in blocks of four separated by single spaces,
+     * ignoring any spaces already present, so "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(String raw) {
+        String compact = stripCardNumber(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes the spaces from a card number, undoing groupCardNumber.
+     */
+    private static String stripCardNumber(String raw) {
+        return raw.replace(" ", "");
+    }
+
+    /**
      * Sends the payment on a worker thread, with the loading dialog shown before the request and
      * the result handled on the main thread afterwards. The Boolean result is the API result's
      * success flag.
